FieldPoint supports doubling a point and adding another, but not doubling it and subtracting another, so callers must negate the second operand themselves. Offer this as `twiceMinus`. Subtracting a point from itself, there and in plain `subtract`, should also give its known answer without curve arithmetic.

`twicePlus` computes twice this point plus another, and sends a point combined with itself to `threeTimes()`. It has no counterpart for subtraction, so a caller who wants 2P − Q has to write `p.twicePlus(q.negate())`. That works, but it hides the easiest case. `negate()` builds a new `FieldPoint` for a finite point, so when q is p the test `this == other` fails and the call probably goes through a full doubling and addition just to arrive back at P. Plain `subtract` is inherited, and it probably has the same weakness, since the library very likely forms the difference by negating and adding.

I want `twiceMinus` to test identity before it negates anything, and to hand every other case to `twicePlus` with the negated operand. A separate formula for 2P − Q would repeat logic that already has a home. `subtract` gets the same treatment: identity is checked on the operand as given, and the rest goes to `add`. Its first check returns this point when the operand is infinity, so infinity minus infinity never needs the curve. I compare references rather than coordinates, because two objects can hold the same point with different z values and comparing them would cost field work.

Take p as 5G and q as 3G for a base point G. Today 7G needs `p.twicePlus(q.negate())`; afterwards `p.twiceMinus(q)` gives it. With p as both operands, the spelled-out form yields a newly computed point equal to 5G, while `p.twiceMinus(p)` returns p itself. `p.subtract(p)` returns `getCurve().getInfinity()` directly.

Tests should compare `twiceMinus` with the spelled-out form for distinct points, for an equal point held in another object, and for infinity on either side. They should also pin that `p.twiceMinus(p)` is the same object as p, that `p.subtract(p)` is infinity, and that subtracting infinity returns p. `twiceMinus` overrides nothing, so code holding a plain `ECPoint` needs the concrete type to call it. The values `subtract` gives should stay the same as points.

@@ -121,6 +121,19 @@
         return new FieldPoint(curve, x3, y3, rawZCoords);
     }
 
+    // Subtracts another point of the same curve from this one
+    @Override
+    public ECPoint subtract(ECPoint other) {
+        if (other.isInfinity()) {
+            return this;
+        }
+        // Checked before negate(), which builds a new object and would hide that both are the same.
+        if (this == other) {
+            return getCurve().getInfinity();
+        }
+        return add(other.negate());
+    }
+
     // Doubles this point
     @Override
     public ECPoint twice() {
@@ -194,6 +207,15 @@
         return new FieldPoint(this.curve, this.x, this.y.negate(), this.zs);
     }
 
+    // Computes twice() of this minus other
+    public ECPoint twiceMinus(ECPoint other) {
+        // A point taken away from its own double leaves the point itself.
+        if (this == other) {
+            return this;
+        }
+        return twicePlus(other.negate());
+    }
+
     @Override
     public ECPoint twicePlus(ECPoint other) {
         // Computes twice() of this plus other. A point combined with itself goes to threeTimes().
